The two helpers that write an int into a byte array and read it back only support little-endian layout. Code that handles big-endian data, which is the usual order in network formats, has to reverse the bytes itself or avoid the helpers. That is easy to get wrong, because a wrong order yields a plausible but incorrect number instead of an error.

Let callers choose big-endian for both writing and reading. Kotlin calls that don't choose an order must compile as they are and keep producing exactly the little-endian results they get today. The comments should describe both layouts.

byteArrayWriteInt puts the low byte of src at index and the high byte at index + 3, and byteArrayReadInt assembles an int from the same positions. The two agree with each other, so a value written by one comes back from the other. The layout is built into the shift amounts, though, and neither signature gives a caller a way to ask for the opposite order.

That matters as soon as the bytes come from, or go to, something that puts the most significant byte first. Take an array holding 0x00, 0x00, 0x00, 0x01, which is the big-endian form of 1. The present read at index 0 returns 0x01000000, which is 16777216. Nothing throws, so the mistake only shows up later as a strange number. A caller can reverse the int before writing and after reading, but each call site then has to remember to do it.

I want the order to be a parameter of both helpers, placed last and defaulting to little-endian. For its type I use java.nio.ByteOrder, which already has the two constants needed and reads clearly at the call site. A Boolean would leave a bare true in the argument list that tells the reader nothing, and a new enum would duplicate a platform type. A second pair of big-endian functions would also work, but then code that receives the order as a value would have to branch between two function names itself.

Inside each helper I branch once on the order and spell out the four byte positions for each layout. A shorter route is to reverse the int with Integer.reverseBytes and keep a single set of shifts. I prefer the explicit form because these functions exist to document a byte layout, and a reader can check the shifts 24, 16, 8 and 0 directly against the positions. Wrapping the array in a ByteBuffer would also support both orders, but it creates an object on every call for what is now plain array access.

With 0x12345678, the present write stores 0x78, 0x56, 0x34, 0x12 at index through index + 3. The new write stores the same four bytes when no order is given, and 0x12, 0x34, 0x56, 0x78 when the caller passes ByteOrder.BIG_ENDIAN. Reading those big-endian bytes with the default order returns 0x78563412, as it does now, while reading them with BIG_ENDIAN returns 0x12345678. A round trip therefore requires the same order on both calls, and the comments have to say so, because the current wording promises a round trip without any condition.

Sign handling needs the same care in the new branch. Each byte is masked with 0xFF before it is shifted, otherwise a byte of 0xFF would widen to -1 and set all the higher bits of the result. The big-endian read keeps that mask on all four bytes. A value of -1 is four 0xFF bytes in either order, so it reads back as -1 even when the orders do not match.

Arrays that are too short should behave the same way in both orders. The present write goes from index upwards, so a two-byte array at index 0 has both bytes changed before ArrayIndexOutOfBoundsException is thrown. I keep the big-endian writes in ascending position as well, starting with the high byte. The same two-byte array then ends up holding 0x12 and 0x34 for the example value before the exception, and the existing remark about partial writes stays true for both layouts.

On compatibility, ordinary Kotlin calls compile unchanged, because the new parameter is last and has a default. The JVM signature does gain a parameter, so a call from Java, or a function reference to either helper, would probably need adjusting, and that still has to be checked. Both functions are inline, so each call site will contain both branches. That adds a little bytecode, which I accept for helpers this small.

The description at the top of the file has to change too, since it says that the two helpers share one little-endian layout. It should state the default, the big-endian choice, and the requirement that both calls use the same order. The only new import is java.nio.ByteOrder.

A test should pin the exact bytes, not just round trips, because two helpers with the same mistake would still agree with each other. I would check 0x12345678 at a non-zero index in both orders, and confirm that the neighbouring bytes stay untouched. I would also cover a value such as 0x80FF017F, which exercises the mask, and a call without an order compared with an explicit LITTLE_ENDIAN. Values such as 0 and -1 look identical in both layouts, so they cannot reveal a swapped order and should not be the only cases.

@@ -3,14 +3,16 @@
  * packing ints into byte arrays and for building a ReflectProperties.LazySoftVal. The iconRes
  * getter is a single when expression with no else branch, so the compiler requires every
  * ProductPicture constant to appear in some branch, and many constants share one ID by being
- * listed together. The two byte helpers use the same little-endian layout, so an int written by
- * byteArrayWriteInt at an index reads back unchanged through byteArrayReadInt at that index. The
- * helpers share no state and need no call order.
+ * listed together. The two byte helpers use little-endian layout by default and big-endian layout
+ * on request, so an int written by byteArrayWriteInt at an index reads back unchanged through
+ * byteArrayReadInt at that index as long as both calls use the same byte order. The helpers share
+ * no state and need no call order.
  */
 package app.ui2
 
 import androidx.annotation.DrawableRes
 import com.selravik.system2.domain.model.autogen.ProductPicture
+import java.nio.ByteOrder
 import kotlin.reflect.jvm.internal.ReflectProperties
 
 @get:DrawableRes
@@ -143,31 +145,52 @@
         ProductPicture.E2314 -> 2131232525
     }
 
-// Writes the int in little-endian byte order starting at index.
+// Writes the int in the given byte order, little-endian by default, starting at index.
 inline fun byteArrayWriteInt(
     src: Int,
     dst: ByteArray,
-    index: Int
+    index: Int,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN
 ) {
-    // toByte keeps only the low 8 bits of each shifted value; for 0x12345678 the bytes written are
-    // 0x78, 0x56, 0x34, 0x12 at index through index + 3. The array needs room up to index + 3; if
-    // it is too short, the bytes before the failing write are already changed when
-    // ArrayIndexOutOfBoundsException is thrown.
-    dst[index] = src.toByte()
-    dst[index + 1] = (src ushr 8).toByte()
-    dst[index + 2] = (src ushr 16).toByte()
+    // toByte keeps only the low 8 bits of each shifted value; for 0x12345678 the bytes written at
+    // index through index + 3 are 0x78, 0x56, 0x34, 0x12 in little-endian order and 0x12, 0x34,
+    // 0x56, 0x78 in big-endian order. The array needs room up to index + 3; if it is too short,
+    // the bytes before the failing write are already changed when ArrayIndexOutOfBoundsException
+    // is thrown.
     // byteArrayReadInt masks each byte with 0xFF before shifting, so a byte of 0xFF contributes
-    // 255 rather than -1 and these four writes round-trip; negative ints work too, e.g. -1 writes
-    // four 0xFF bytes and reads back as -1.
-    dst[index + 3] = (src ushr 24).toByte()
+    // 255 rather than -1 and the four writes round-trip when it is given the same order; negative
+    // ints work too, e.g. -1 writes four 0xFF bytes and reads back as -1.
+    if (order == ByteOrder.BIG_ENDIAN) {
+        dst[index] = (src ushr 24).toByte()
+        dst[index + 1] = (src ushr 16).toByte()
+        dst[index + 2] = (src ushr 8).toByte()
+        dst[index + 3] = src.toByte()
+    } else {
+        dst[index] = src.toByte()
+        dst[index + 1] = (src ushr 8).toByte()
+        dst[index + 2] = (src ushr 16).toByte()
+        dst[index + 3] = (src ushr 24).toByte()
+    }
 }
 
-// Reads a little-endian int starting at index.
-inline fun byteArrayReadInt(index: Int, src: ByteArray) =
-    (src[index].toInt() and 0xFF) or
-            ((src[index + 1].toInt() and 0xFF) shl 8) or
-            ((src[index + 2].toInt() and 0xFF) shl 16) or
-            ((src[index + 3].toInt() and 0xFF) shl 24)
+// Reads an int in the given byte order, little-endian by default, starting at index. The order must
+// match the one the bytes were written in; a mismatch gives a byte-reversed value, not an error.
+inline fun byteArrayReadInt(
+    index: Int,
+    src: ByteArray,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) =
+    if (order == ByteOrder.BIG_ENDIAN) {
+        ((src[index].toInt() and 0xFF) shl 24) or
+                ((src[index + 1].toInt() and 0xFF) shl 16) or
+                ((src[index + 2].toInt() and 0xFF) shl 8) or
+                (src[index + 3].toInt() and 0xFF)
+    } else {
+        (src[index].toInt() and 0xFF) or
+                ((src[index + 1].toInt() and 0xFF) shl 8) or
+                ((src[index + 2].toInt() and 0xFF) shl 16) or
+                ((src[index + 3].toInt() and 0xFF) shl 24)
+    }
 
 /**
  * Builds a ReflectProperties.LazySoftVal from the given lock and compute function, failing fast
